Listening time goes missing whenever a talk stops being the current one without being paused first. If one talk gives way to another while audio is playing, the time spent on the first is never reported, and the second can go uncounted too when no state change announces that it is playing. The same happens to the talk still playing when the reporter is torn down. Every stretch of listening should be reported once, against the talk that was heard, in all three cases. Ordinary play and pause must keep reporting the same durations, since totals depend on them.

A listening period is kept in two fields of the listener, startTime and wasPlaying, and onPlayerStateChanged is the only place that turns them into a report. It does so when wasPlaying is true and AudioPlayService.isPlaying() has become false. That is right for play followed by pause, but it assumes that every period ends with a state change while the same talk is current.

onTalkChanged breaks that assumption. It assigns the new talk, sets startTime to the present moment and sets wasPlaying to false. If a period was open, its start is overwritten and the flag that would have led to a report is cleared, so the time disappears without a trace. The talk it belonged to is replaced in the same step, so nothing later could credit it correctly either.

The follow-on effect is less obvious. After the change wasPlaying is false, and it only becomes true again when a state callback arrives while the service is playing. If the player moves straight on to the next talk with no such callback, the next one is the pause. At that point wasPlaying is false and isPlaying() is false, neither branch applies, and the second talk's time is lost as well. Whether the service always emits a state change between talks still has to be checked there; the listener should not need it to.

Take a talk that starts playing at 10000 and is replaced at 70000 while still playing, with the second talk paused at 100000 and no state callback in between. Today startTime becomes 70000 and wasPlaying false at the change, and the pause matches no branch, so nothing is reported for either talk. With the new code the change reports 60000 for the first talk. If the second talk's first progress callback arrives at 70500, its period opens there and the pause reports 29500.

The third gap is destroy. It removes the listener, and from then on no state callback can reach it. A period that is open at that moment is dropped, even though the method takes care to flush the final position. AudioPlayService calls destroy, and whether it stops the player and delivers that state change beforehand is something I would check, but the fix should be correct either way.

I want a single place that closes a period, so I am adding endPeriod, which reports the elapsed time if wasPlaying is set and then clears the flag. Clearing the flag is what makes it safe to call from several places: a pause that is delivered before or after a talk change finds either an open period or nothing, and never reports the same stretch twice. onTalkChanged has to call it before assigning the new talk, because reportPlayedTime reads the talk field. destroy calls it right after removing the listener; it needs only the listener's own fields, so it does not depend on the rest of the flush.

For opening a period after a talk change, the obvious alternative is to set wasPlaying from isPlaying() inside onTalkChanged. I decided against it because the service may still be answering for the outgoing talk at that moment. A stop for loading would then report a short period against a talk nobody has heard yet. A progress callback is better evidence that the new talk is running, so I let that open the period. The cost is the short gap between the change and the first progress callback, which is small next to losing the whole talk.

That leads to updatePeriod, which compares isPlaying() with wasPlaying and opens or ends the period accordingly. Both the state callback and the progress callback call it, so they cannot drift apart. It reads isPlaying() once into a local and still uses the service rather than playWhenReady and playbackState, for the same reason as before: both comparisons must rest on one source. In onProgressChanged it goes after the null check on the talk and before the check on instance, since the period does not depend on the singleton.

Ordinary use keeps its results. Playing from 10000 and pausing at 70000 still opens at the first callback and reports 60000 at the pause; progress callbacks in between find wasPlaying already true and leave startTime alone. A change to a null talk now closes the previous talk's period and opens nothing by itself. The comment in onPlayerStateChanged that says periods are measured between state changes stops being the whole truth, so it has to be reworded along with the code.

A test should drive the listener with a controllable clock and playing flag, and pin down four things: a talk change during playback reports the old talk's id with its elapsed time; the following talk is counted from its first progress callback without any state change; destroy during playback reports the open period once; and a pause followed by a talk change or destroy yields exactly one report. The plain case of 10000 to 70000 giving 60000 belongs there too, as a guard against regressions.

@@ -62,6 +62,9 @@
     public static void destroy() {
         if (instance != null) {
             AudioPlayService.removeListener(instance.listener);
+            // No further state change reaches the listener, so the listening period of a talk that
+            // is still playing is closed here.
+            instance.listener.endPeriod();
 
             // The final position is flushed before the instance is cleared, because
             // reportPlayStats reads instance and does nothing once it is null.
@@ -99,6 +102,33 @@
         private void reportPlayedTime(long visitTime) {
             if (talk != null) {
                 location.reportWatchPeriod(8, talk.getId(), visitTime);
+            }
+        }
+
+        /**
+         * Opens or closes the listening period if the service has started or stopped playing since
+         * the last call.
+         */
+        private void updatePeriod() {
+            // Taken from the service rather than from the callback arguments, so both comparisons
+            // use the same source.
+            boolean playing = AudioPlayService.isPlaying();
+            if (playing && !wasPlaying) {
+                startTime = SystemClock.elapsedRealtime();
+                wasPlaying = true;
+            } else if (!playing) {
+                endPeriod();
+            }
+        }
+
+        /**
+         * Reports the open listening period for the current talk. Does nothing if none is open, so
+         * a period is never reported twice.
+         */
+        private void endPeriod() {
+            if (wasPlaying) {
+                reportPlayedTime(SystemClock.elapsedRealtime() - startTime);
+                wasPlaying = false;
             }
         }
 
@@ -119,9 +149,10 @@
 
         @Override
         public void onTalkChanged(TalkEntity talk) {
+            // An open period belongs to the previous talk, so it is closed before the talk is
+            // replaced.
+            endPeriod();
             this.talk = talk;
-            startTime = SystemClock.elapsedRealtime();
-            wasPlaying = false;
 
             if (talk != null) {
                 if (autoPlay) {
@@ -144,6 +175,9 @@
         public void onProgressChanged(TalkEntity talk, long timePosition, long duration, long bufferPosition) {
             if (talk == null) return;
 
+            // A talk that follows another without a state change gets its period opened here.
+            updatePeriod();
+
             if (instance != null) {
                 instance.position = timePosition;
                 instance.currentTalk = talk;
@@ -167,18 +201,9 @@
 
         @Override
         public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-            // Listening periods are measured between state changes: playing from 10000 and paused
-            // at 70000 reports 60000.
-            if (!wasPlaying && AudioPlayService.isPlaying()) {
-                startTime = SystemClock.elapsedRealtime();
-
-            } else if (wasPlaying && !AudioPlayService.isPlaying()) {
-                reportPlayedTime(SystemClock.elapsedRealtime() - startTime);
-                startTime = SystemClock.elapsedRealtime();
-            }
-            // Taken from the service rather than from the callback arguments, so both comparisons
-            // use the same source.
-            wasPlaying = AudioPlayService.isPlaying();
+            // A listening period normally runs from one state change to the next: playing from
+            // 10000 and paused at 70000 reports 60000. A talk change or destroy ends it early.
+            updatePeriod();
         }
 
         @Override
